When the supplier approval check is asked about more than one bill number at once, every number passed is ignored. The billno condition falls back to comparing against an empty string, so only approvals that are already audited for the aptitude record count. Lines from the bills that were explicitly named and are still in progress never reach the category and material sets. Callers that audit several approval bills together for one aptitude record should have the entry lines of all those bills considered. The results for zero or one bill number should stay exactly as they are today.

Today `getAuditedObjId` reads the varargs `billNo` and keeps exactly one value. If `billNo.length != 1` it sets `curAuditBillNo` to the empty string. Otherwise it uses `billNo[0]`. That value goes into `new QFilter("billno", "=", curAuditBillNo)`, which is OR-ed with the condition "aptitudeno.id equals aptitudeId and auditstatus is C". The comment above the branch says this outright: with none or several numbers, billno is compared against an empty string. The signature invites several numbers, but the body throws them all away as soon as there is more than one.

Here is an example. Take aptitudeId 100 and bill numbers "SA-1" and "SA-2", both unaudited. The current filter becomes billno = "" OR (aptitudeno.id = 100 AND auditstatus = "C"). Neither named bill matches, so their passing lines never reach `allCategoryIdSet` or `allMaterialIdSet`. With the new lines the filter becomes billno in ["SA-1", "SA-2"] OR the same audited branch, and the lines of both bills go through the sample, trial and categorystatus checks like any other row. Called with only "SA-1", the result is the same before and after: billno = "SA-1".

I want zero and one bill number to keep their exact filters. So I do not switch to `in` for every case. A small helper builds the billno condition. An empty list still gives `new QFilter("billno", "=", "")`, one number gives the same `=` comparison as now, and only two or more give `new QFilter("billno", "in", billNos)`. The file already passes a collection to an `in` filter for `nodeIdSet`, so this is a call shape the file already uses. Keeping `=` for the single case also means the generated query for the common path does not change. I also avoid an `in` over an empty collection, which the ORM might treat differently from a plain comparison.

The numbers need a little cleanup before they reach the filter. A second helper walks `billNo` and skips null and blank entries, where blank means trim gives the empty string, the same blank test the loop uses for `sampleno` and `tryno`. It also drops repeats and keeps the order given. It does not trim the values it keeps, so a number with surrounding spaces is compared exactly as passed, as it is today. If the array itself is null, the helper returns an empty list. The current code would fail on `billNo.length` in that case.

Some edge cases do shift slightly. A single null or whitespace-only number used to go into the filter as is. Now it is dropped and the filter falls back to the empty-string comparison. Neither value probably names a real bill, so the rows returned should be the same. Passing the same number twice used to mean "several" and so was ignored. Now it collapses to one number and uses the `=` filter. That follows directly from the new behaviour the task asks for.

I leave the rest of the method alone. The selected fields, the audited-status branch of the OR, the per-line checks under both `enableNewAccessFlow` paths, the "A" categorytype split and the map with both "category" and "material" keys stay as they are. The comment about a single bill number becomes false, so I replace it with one that describes the new rule, including the empty-string fallback when nothing usable is passed.

The imports need `ArrayList` and `List` from java.util, next to the `HashMap`, `HashSet`, `Map` and `Set` imports already there. The public signature does not change. Code that builds this class with `new SrmSupApproveIsNodeCompleted()`, as the admission job tests and the host example do, compiles and behaves the same for their present calls.

A test should pin down four things. Two unaudited bills passed together both contribute their passing category or material ids. A single bill still yields the ids it yields today. No bill numbers yields only ids from audited approvals of the aptitude record. A repeated or blank number among real ones neither breaks the query nor adds rows from unrelated bills.

@@ -8,7 +8,9 @@
 package kd.scm.srm.service;
 
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,20 +29,14 @@
 
         Set<String> allCategoryIdSet = new HashSet<>(32);
         Set<String> allMaterialIdSet = new HashSet<>(32);
-        String curAuditBillNo = null;
-
-        // Only a single bill number is used; with none or several, billno is compared against an
-        // empty string instead.
-        if (billNo.length != 1) {
-            curAuditBillNo = "";
-        } else {
-            curAuditBillNo = billNo[0];
-        }
+        // Every non-blank bill number passed is used, without repeats; with none, billno is
+        // compared against an empty string.
+        List<String> curAuditBillNos = collectBillNos(billNo);
 
         // Selecting entryentity fields gives one row per entry line, with the header flags
         // aptitudeno.issample and aptitudeno.ismaterial repeated on each row.
         DynamicObjectCollection obj = QueryServiceHelper.query("srm_supapprove", selectedFiled, new QFilter[]{
-                new QFilter("billno", "=", curAuditBillNo).or(
+                buildBillNoFilter(curAuditBillNos).or(
                         new QFilter("aptitudeno.id", "=", aptitudeId).and(new QFilter("auditstatus", "=", "C"))
                 )
         });
@@ -135,6 +131,39 @@
     }
 
     /**
+     * Keeps the non-blank bill numbers in the order given, without repeats.
+     */
+    private List<String> collectBillNos(String... billNo) {
+        List<String> billNos = new ArrayList<>(billNo == null ? 0 : billNo.length);
+        if (billNo == null) {
+            return billNos;
+        }
+        for (String no : billNo) {
+            if (no == null || no.trim().equals("")) {
+                continue;
+            }
+            if (!billNos.contains(no)) {
+                billNos.add(no);
+            }
+        }
+        return billNos;
+    }
+
+    /**
+     * Builds the billno condition: an empty-string comparison for no numbers, an equality for
+     * one number and an "in" filter for several.
+     */
+    private QFilter buildBillNoFilter(List<String> billNos) {
+        if (billNos.isEmpty()) {
+            return new QFilter("billno", "=", "");
+        }
+        if (billNos.size() == 1) {
+            return new QFilter("billno", "=", billNos.get(0));
+        }
+        return new QFilter("billno", "in", billNos);
+    }
+
+    /**
      * Reports the step as not completed for every billType and billId.
      */
     @Override
